The live, open-class, playback and course-list requests only report failures that arrive through the network. If a reply cannot be read, is not valid JSON, is empty, or (for the course playback list) carries an `err` value that is missing or not an integer, the bound fragment is never told. In some of these cases the exception escapes the observer and can bring the screen down. In others the fragment receives a null bean. The card check also reports nothing on any failure.

Every such case should reach the bound fragment's existing failure callback, the same way a network error does. A card-check failure should also reach a bound `NewLiveFragment`. An exception thrown by a fragment while handling a successful result must not be reported back to it as a failure.

Each request method hands RxJavaDataImp an anonymous Observer whose onNext wraps everything in one try block. That block reads the body with responseBody.string(), parses it with a fresh Gson, and calls onScuess on whichever view field is non-null. The only catch is for IOException, and all it does is printStackTrace. So an unreadable stream is swallowed silently: onNext returns, onError is never invoked, and the fragment waits forever without receiving either callback.

Parse problems are worse, because Gson and fastjson signal them with unchecked exceptions. The catch lets these through. A JsonSyntaxException from Gson, a JSONException from fastjson, and the ClassCastException or NullPointerException that the `(int) ... .get("err")` cast in livePlayBackCourse throws for a missing or non-integer `err` all fly straight out of onNext. A hand-written Observer gives RxJava no chance to turn that into an onError call. The exception probably propagates out of the delivering scheduler, which on the main thread usually means a crash.

Take an HTML error page returned from the open-class endpoint. Gson throws on it, and the exception escapes openclass's onNext. NewOpenClassFragment gets neither onScuess nor onFaile.

The empty-body case is quieter. Gson returns null for an empty document. So when update receives an empty body, newLiveFragment.onScuess(null) runs today, and the fragment probably dereferences the bean right away.

checkCard has a separate gap. Its onError only logs, and the comment there says plainly that the view gets nothing. A NewLiveFragment that starts a card check therefore has no way to learn that the check failed.

What I want is that every way a reply can be unusable ends in the same place a transport error already ends: the observer's own onError. That method already logs and then walks the correct else-if chain of view fields for its request. Each method serves a different subset of fragments: openclass serves live and open-class, openproject adds look-back, LiveLookBack serves live, playback-time and look-back, and livePlayBackCourse serves only the course fragment. Calling onError(e) from inside the anonymous Observer resolves to that same observer's method. It therefore reuses exactly the routing each request already has, without restating it.

I considered a single private dispatcher that takes a message and notifies whatever view is bound. But the per-method chains are deliberately different. The constructor comments spell out which fragment hears from which request, and a shared dispatcher would either flatten those differences or need a parameter per method, which is more code than the observers already contain.

Adding error-mapping operators in the Rx chain is out of reach here. The Observable is built inside RxJavaDataImp, and the methods receive only an Observer. Catching around the fragment callbacks as well would be wrong. A bug inside onScuess would then be reported to the same fragment as a failed request, and that fragment could receive both onScuess and onFaile for a single reply.

So each onNext gets reshaped. The bean variable is declared before the try. Reading and parsing happen inside it. The catch becomes a multi-catch of IOException and RuntimeException that calls onError(e) and returns. The view delivery moves below the try, so only reading and parsing are guarded. The bean is definitely assigned after the try, because the only other exit is a catch that cannot complete normally. That means no placeholder initialisation is needed where the bean is always assigned.

An empty body is turned into a failure by throwing an IOException with the message "empty response body" from inside the try when Gson returns null. The existing catch routes it, so no second code path is needed. Under the new lines, the empty update reply from before logs under "errors" and calls newLiveFragment.onFaile("empty response body") instead of onScuess(null). The HTML reply to openclass reaches NewOpenClassFragment.onFaile with the parser's message.

livePlayBackCourse needs slightly more care because it reads `err` before deciding whether to parse the bean. Both the fastjson read and the conditional Gson parse stay inside the try. `err` is declared as an int before it, and the bean starts as null because it is only parsed when `err` is not 1. After the try, `err` equal to 1 still sends the fixed "加载失败" message, and any other value delivers the parsed bean, so the two existing branches keep their meaning.

For a body of {"err":1}, the result is the same as before: onFaile("加载失败"), with no Gson parse. For {"err":0,...}, the bean is delivered as before. For {"err":"1"}, the cast throws ClassCastException. Today that escapes, and now it reaches onFaile with the exception's message. For a body with no `err` at all, the unboxing NullPointerException may carry a null message. onFaile already accepts e.getMessage() unchanged from network errors, and the existing comment notes it can be null, so I pass it through rather than invent text. I leave the Gson result unchecked for null here, because fastjson has already accepted the body as an object, so Gson will not see an empty document.

checkCard's onError gains the same newLiveFragment.onFaile call the other live methods make. The comment above it currently says the view receives nothing, which would become false, so I rewrite it. The comment on its try, which says the IOException is what the catch handles, also gets widened. Presenters bound to other fragments are still silent for checkCard, which matches the constructor notes.

Calling onError from inside onNext does not break the Observer contract in practice. The upstream will probably still call onComplete afterwards, but every onComplete here is empty. The Disposable stays in the shared container until stop() clears it, just as it does today.

A test should pin down several cases. An empty body and a non-JSON body for update, openclass, openproject, LivePlayBackTime and LiveLookBack each produce exactly one onFaile on the bound fragment and no onScuess. livePlayBackCourse keeps "加载失败" for `err` 1 and delivers the bean for `err` 0, and routes a string-valued or missing `err` to onFaile. checkCard's network failure reaches a NewLiveFragment. Finally, an exception thrown from a fake fragment's onScuess propagates instead of being turned into onFaile.

@@ -128,29 +128,36 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean bean;
                 try {
                     // string() reads the whole body into memory and closes it, so it can be called
-                    // only once; its IOException is what the catch below handles.
+                    // only once. Its IOException, and any RuntimeException thrown while parsing,
+                    // is routed to onError below; the view callback runs outside the try, so an
+                    // exception thrown by the fragment itself is not reported as a failure.
                     String result = responseBody.string();
 
                     // A new Gson is built per response; the body is mapped onto RegistBean before
                     // the null check, so parsing happens even when no NewLiveFragment is bound.
-                    RegistBean bean=new Gson().fromJson(result,RegistBean.class);
-                    if(newLiveFragment !=null){
-                        newLiveFragment.onScuess(bean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors here are only logged; no fragment callback runs, so the view receives
-                // neither a result nor a failure for this request.
+                    // An empty body makes Gson return null, which counts as a failed reply.
+                    bean=new Gson().fromJson(result,RegistBean.class);
+                    if(bean==null) throw new IOException("empty response body");
+                } catch (IOException | RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                if(newLiveFragment !=null){
+                    newLiveFragment.onScuess(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network, stream and parse failures are logged and passed to a bound
+                // NewLiveFragment; other views receive nothing for this request.
                 Log.i("error",e.getMessage()+"==========");
+                if(newLiveFragment !=null){
+                    newLiveFragment.onFaile(e.getMessage());
+                }
 
             }
 
@@ -179,16 +186,18 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                NewLiveStreamBean bean;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: 直播预告"+result );
-                    NewLiveStreamBean bean=new Gson().fromJson(result,NewLiveStreamBean.class);
-                    if(newLiveFragment!=null){
-                        newLiveFragment.onScuess(bean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                    bean=new Gson().fromJson(result,NewLiveStreamBean.class);
+                    if(bean==null) throw new IOException("empty response body");
+                } catch (IOException | RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                if(newLiveFragment!=null){
+                    newLiveFragment.onScuess(bean);
                 }
             }
 
@@ -224,21 +233,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                NewLiveStreamBean bean;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNextddddddd: "+result );
-                    NewLiveStreamBean bean=new Gson().fromJson(result,NewLiveStreamBean.class);
-                    // The else-if chain notifies at most one view; because only one field is ever
-                    // set, that is the bound fragment.
-                    if(newLiveFragment!=null){
-                        newLiveFragment.onScuess(bean);
-                    }else if(newOpenClassFragment!=null){
-                        newOpenClassFragment.onScuess(bean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                    bean=new Gson().fromJson(result,NewLiveStreamBean.class);
+                    if(bean==null) throw new IOException("empty response body");
+                } catch (IOException | RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                // The else-if chain notifies at most one view; because only one field is ever
+                // set, that is the bound fragment.
+                if(newLiveFragment!=null){
+                    newLiveFragment.onScuess(bean);
+                }else if(newOpenClassFragment!=null){
+                    newOpenClassFragment.onScuess(bean);
                 }
             }
 
@@ -276,22 +286,24 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
-                try {
-                    String result = responseBody.string();
-
-                    NewCourseProlistBean bean=new Gson().fromJson(result,NewCourseProlistBean.class);
-                    // Example: a presenter built with NewLookBackFragment fails the first two
-                    // checks and delivers on the third.
-                    if(newLiveFragment!=null){
-                        newLiveFragment.onScuess(bean);
-                    }else if(newOpenClassFragment!=null){
-                        newOpenClassFragment.onScuess(bean);
-                    }else if(newLookBackFragment!=null){
-                        newLookBackFragment.onScuess(bean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                NewCourseProlistBean bean;
+                try {
+                    String result = responseBody.string();
+
+                    bean=new Gson().fromJson(result,NewCourseProlistBean.class);
+                    if(bean==null) throw new IOException("empty response body");
+                } catch (IOException | RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                // Example: a presenter built with NewLookBackFragment fails the first two
+                // checks and delivers on the third.
+                if(newLiveFragment!=null){
+                    newLiveFragment.onScuess(bean);
+                }else if(newOpenClassFragment!=null){
+                    newOpenClassFragment.onScuess(bean);
+                }else if(newLookBackFragment!=null){
+                    newLookBackFragment.onScuess(bean);
                 }
             }
 
@@ -330,19 +342,20 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                NewLiveStreamBean bean;
                 try {
                     String result = responseBody.string();
                     Log.e("tag", "onNext: 按时间"+result );
-                    NewLiveStreamBean bean=new Gson().fromJson(result,NewLiveStreamBean.class);
-                    if(newLiveFragment!=null){
-                        newLiveFragment.onScuess(bean);
-                    }else if(newPlaybackTimeFragment!=null){
-                        newPlaybackTimeFragment.onScuess(bean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                    bean=new Gson().fromJson(result,NewLiveStreamBean.class);
+                    if(bean==null) throw new IOException("empty response body");
+                } catch (IOException | RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                if(newLiveFragment!=null){
+                    newLiveFragment.onScuess(bean);
+                }else if(newPlaybackTimeFragment!=null){
+                    newPlaybackTimeFragment.onScuess(bean);
                 }
             }
 
@@ -379,33 +392,34 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                int err;
+                NewPlaybackCourseBean bean=null;
                 try {
                     String result = responseBody.string();
                     // fastjson parses the trimmed body, and the cast requires err to be present as
-                    // a JSON integer. Example: a body with err equal to 1 goes to the failure
-                    // branch without Gson parsing; err equal to 0 goes to the else branch and is
-                    // mapped to NewPlaybackCourseBean.
-                    int err= (int) JSONObject.parseObject(result.trim()).get("err");
-                    if(err==1){
-                        if(newPlaybackCourseFragment !=null){
-                            // Sends a fixed literal message rather than any text from the
-                            // response.
-                            newPlaybackCourseFragment.onFaile("加载失败");
-                        }
-                    }else{
+                    // a JSON integer; otherwise the exception is routed to onError. Example: a
+                    // body with err equal to 1 goes to the failure branch without Gson parsing;
+                    // err equal to 0 goes to the else branch and is mapped to
+                    // NewPlaybackCourseBean.
+                    err= (int) JSONObject.parseObject(result.trim()).get("err");
+                    if(err!=1){
                         Log.e("tag", "onNext:ssssssssss bbbbb按课程"+result );
                         // The same body is parsed twice, first by fastjson for err and then by
                         // Gson for the full bean.
-                        NewPlaybackCourseBean bean=new Gson().fromJson(result,NewPlaybackCourseBean.class);
-                        if(newPlaybackCourseFragment!=null){
-                            newPlaybackCourseFragment.onScuess(bean);
-                        }
+                        bean=new Gson().fromJson(result,NewPlaybackCourseBean.class);
                     }
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                } catch (IOException | RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                if(err==1){
+                    if(newPlaybackCourseFragment !=null){
+                        // Sends a fixed literal message rather than any text from the
+                        // response.
+                        newPlaybackCourseFragment.onFaile("加载失败");
+                    }
+                }else if(newPlaybackCourseFragment!=null){
+                    newPlaybackCourseFragment.onScuess(bean);
                 }
             }
 
@@ -440,22 +454,23 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    NewLiveStreamBean bean=new Gson().fromJson(result,NewLiveStreamBean.class);
-                    // Tested in the order NewLiveFragment, NewPlaybackTimeFragment,
-                    // NewLookBackFragment; onError below uses the same order.
-                    if(newLiveFragment!=null){
-                        newLiveFragment.onScuess(bean);
-                    }else if(newPlaybackTimeFragment!=null){
-                        newPlaybackTimeFragment.onScuess(bean);
-                    }else if(newLookBackFragment!=null){
-                        newLookBackFragment.onScuess(bean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                NewLiveStreamBean bean;
+                try {
+                    String result = responseBody.string();
+                    bean=new Gson().fromJson(result,NewLiveStreamBean.class);
+                    if(bean==null) throw new IOException("empty response body");
+                } catch (IOException | RuntimeException e) {
+                    onError(e);
+                    return;
+                }
+                // Tested in the order NewLiveFragment, NewPlaybackTimeFragment,
+                // NewLookBackFragment; onError below uses the same order.
+                if(newLiveFragment!=null){
+                    newLiveFragment.onScuess(bean);
+                }else if(newPlaybackTimeFragment!=null){
+                    newPlaybackTimeFragment.onScuess(bean);
+                }else if(newLookBackFragment!=null){
+                    newLookBackFragment.onScuess(bean);
                 }
             }
 
